The popup has no record of its own of whether the user is browsing, editing rows or filling in an add or edit page. It works this out from the Edit button's label and from whether the back arrow is hidden. If the user switches between lists and screens while editing, the label stays on "Done" and row taps do nothing, and the Edit control may be hidden, leaving no way out. Make the popup hold its state explicitly, keep buttons and taps in step with it, and always return to normal browsing after a tree switch or after leaving a folder.

The popup has three situations it can be in. Either a folder page shows its normal rows, or that page shows its edit rows, or an add or edit page lies on top of it. Nothing in the class says which one applies. onClickEdit compares the text of mEditTextView with "Edit", selectRowAtIndexAndNodeData compares the same text with "Done", and onClickBack asks whether tvBack is GONE. Each handler reads the state off a widget, and each sets only the widgets it happens to care about.

That works as long as the user goes in and out of edit mode on one page. It breaks when the page changes underneath. The radio group listener stores the new display index, clears the back stack and fragmentList, and calls initData, but it touches neither the label nor the two arrow and add buttons. The mode of the old tree therefore carries over to pages that have just been created and were never put into edit mode.

Take a list path of Lists, My Lists. Pressing Edit sets the label to "Done", hides tvBack and shows mAddTv. Now the user checks the screens button, and the saved screen path holds only Screens. Under the present lines hasMyListFolder finds no "My Lists" and hides mEditLinear, while the label still says "Done". Every row tap in the screens tree then returns early, and the control that would turn editing off is hidden. One way out inside the popup is to go back to the lists tree and press Done there.

The add button is wrong in that same position. tvBack is still GONE, so a press that reaches onClickBack takes the add branch and opens an add page for whatever currentNodeBean now is, which is a node of the screens tree. Starting from an open add page is no better. The arrow is visible by then, but the label is still "Done", so the new tree's rows stay dead.

A smaller version of the same fault sits in backToStackCallback. When a folder page is popped, the branch for folder tags updates the history, the fragment list and the Edit control's visibility, but leaves the label alone. The arrow is hidden while editing, so this probably needs the system back key, if the base class sends that through the same callback. The revealed page was either left by a row tap, and row taps count only in normal mode, or built beneath the top page by initData and never put into edit mode, so it shows normal rows under a "Done" label.

The cause is shared, so I want a single answer for all of these places. I introduce a small private enum, PageMode, with BROWSE, EDIT and FORM, and a pageMode field. Each constant carries the label and the visibility of the back and add buttons, because those three always follow from the mode. One method, applyPageMode, stores the mode and sets all the buttons, and nothing else writes them.

The visibility of the Edit control does not follow from the mode alone. On a folder page it depends on the path, while in edit mode it is always shown and on an add or edit page always hidden. I therefore pass it to applyPageMode as an argument. Having applyPageMode fetch the history again would look neater, but saveHistory writes only for index 1 or 0, so a fresh read might not match the list the caller has just changed. Passing the answer keeps the decision on the very list the caller holds, as it is now.

For that, hasMyListFolder has to answer a question instead of setting a view, so it returns a boolean. The name already reads like a question. onPause walks the history with the same comparison in order to decide whether to post PAD_RELOAD_INSTRUMENT_DATA, and it can ask the same method. An empty history gives false and so posts nothing, exactly as the size check does today, and I keep the null check there because the loop would otherwise fail on null.

The cheaper alternative is to set the label to "Edit" and reset the two buttons inside the radio listener. It would cure the case I describe first, but it would be one more spot that has to remember the complete set of widgets, and the folder pop would need its own copy. The label would also remain the thing the code branches on, so rewording or translating the button would silently change what row taps do. I prefer to pay for the enum once.

With the mode explicit, the tree switch becomes a method, switchTree, that stores the index, clears both stacks, rebuilds and tracks, in the same order as now. initData applies BROWSE right after it reads the history, so the reset comes after clearBackStack. That order matters: if clearing the stack ever reports a popped add page through backToStackCallback, the temporary EDIT it sets is overwritten. The setGravity call in the screens branch looks odd, but it concerns the layout rather than the mode, so it stays where it is.

In the example, the switch to Screens now leaves pageMode at BROWSE, the label at "Edit", tvBack visible and mAddTv gone, with mEditLinear hidden because the path has no "My Lists". A tap on a folder row passes the check and opens the folder. Switching back to Lists, My Lists also gives BROWSE, with the Edit control shown again, so a fresh press of Edit starts editing cleanly. Losing edit mode on a switch is intended, since the rebuilt pages are new ones.

Ordinary use must not change. From BROWSE, Edit leads to EDIT and swaps in the edit adapter, and Done does the reverse. From EDIT, the add button opens the add page for currentNodeBean and moves to FORM, which shows the arrow and hides add. The edit page closes itself by calling backToStack on this activity, and the callback for its tag returns to EDIT with the Edit control shown, as today. The search page's tag still does nothing. The click handlers keep their names and empty parameter lists, since the generated view binding calls onClickBack and onClickEdit directly.

One effect is new at launch: initData now also sets the label and the two buttons when the popup opens. The layout probably starts them in just that state already, because onClickEdit relies on an initial "Edit", but it is worth a look at the layout. The tag strings of the add and edit pages become constants, since three kinds of place need them to agree, and their values stay the same.

Tests should pin the transitions. Entering edit mode on a path with "My Lists" and then checking the screens button must leave the label at "Edit" and let a row tap through, and the same must hold when the switch happens with the add page open. Popping a folder while editing must end in BROWSE with the Edit control decided by the shortened path. Closing an add or edit page must still come back to "Done" with the add button shown, and pausing with "My Lists" on the path must still post the reload notification once.

@@ -42,6 +42,50 @@
 import java.util.Map;
 
 public class PadListAndScreenActivity extends PadBasePopActivity implements PadListAndScreenFragment.PadSelectListRowListener, PadBasePopActivity.PadBaseListener {
+
+    /**
+     * Fragment tags of the add page and of the edit page. Folder pages are tagged with their list
+     * id instead.
+     */
+    private static final String TAG_ADD_PAGE = "AddListOrFolder";
+    private static final String TAG_EDIT_PAGE = "EditListOrFolder";
+
+    /**
+     * What the popup is being used for. The label of the Edit control and the visibility of the
+     * back and add buttons follow from it.
+     */
+    private enum PageMode {
+
+        /**
+         * A folder page with its normal rows. Row taps count only in this mode.
+         */
+        BROWSE("Edit", View.VISIBLE, View.GONE),
+
+        /**
+         * A folder page with its edit rows. The add button takes the place of the back button.
+         */
+        EDIT("Done", View.GONE, View.VISIBLE),
+
+        /**
+         * An add or edit page on top of a folder page that is in edit mode.
+         */
+        FORM("Done", View.VISIBLE, View.GONE);
+
+        private final String editLabel;
+        private final int backVisibility;
+        private final int addVisibility;
+
+        PageMode(String editLabel, int backVisibility, int addVisibility) {
+            this.editLabel = editLabel;
+            this.backVisibility = backVisibility;
+            this.addVisibility = addVisibility;
+        }
+    }
+
+    /**
+     * Written only by applyPageMode, so that the mode and the buttons cannot disagree.
+     */
+    private PageMode pageMode = PageMode.BROWSE;
 
     @BindView(R.id.pad_edit)
     LinearLayout mEditLinear;
@@ -99,22 +143,11 @@
                 int check = group.getCheckedRadioButtonId();
                 switch (check) {
                     case R.id.pad_list_button:
-                        AppSettings.INSTANCE.setLastListExplorerDisplayIndex(1);
-                        // The display index is stored before the rebuild because getHistory and
-                        // saveHistory read it. The back stack and fragmentList are cleared so that
-                        // only the other tree's pages are rebuilt.
-                        clearBackStack();
-                        fragmentList.clear();
-                        initData(1);
-                        trackState(1);
+                        switchTree(1);
                         break;
                     case R.id.pad_screen_button:
                         mBackLinear.setGravity(View.GONE);
-                        AppSettings.INSTANCE.setLastListExplorerDisplayIndex(0);
-                        clearBackStack();
-                        fragmentList.clear();
-                        initData(0);
-                        trackState(0);
+                        switchTree(0);
                         break;
                 }
             }
@@ -125,17 +158,13 @@
     @Optional
     public void onClickEdit() {
 
-        // The button label doubles as the mode flag: "Edit" means normal mode and "Done" means
-        // edit mode. Each click flips the label, the two buttons and the current page's adapter.
-        if (mEditTextView.getText().equals("Edit")) {
-            mEditTextView.setText("Done");
-            tvBack.setVisibility(View.GONE);
-            mAddTv.setVisibility(View.VISIBLE);
+        // Each click flips between browsing and editing, and the current page's adapter goes along
+        // with the buttons. The control itself stays shown, as it has just been clicked.
+        if (pageMode == PageMode.BROWSE) {
+            applyPageMode(PageMode.EDIT, true);
             currentFragment.setEditAdapter();
         } else {
-            mEditTextView.setText("Edit");
-            tvBack.setVisibility(View.VISIBLE);
-            mAddTv.setVisibility(View.GONE);
+            applyPageMode(PageMode.BROWSE, true);
             currentFragment.setNormalAdapter();
         }
     }
@@ -144,23 +173,62 @@
     @Optional
     public void onClickBack() {
 
-        // The back and add buttons share this handler, and the visibility of tvBack tells which
-        // was pressed. In edit mode tvBack is hidden and the add button shown, so a click there
-        // means add.
-        if (tvBack.getVisibility() == View.GONE) {
+        // The back and add buttons share this handler, and the mode tells which was pressed. Only
+        // edit mode shows the add button, and it hides the back button, so a click there means
+        // add.
+        if (pageMode == PageMode.EDIT) {
             PadAddListOrFolderFragment addListOrFolderFragment = PadAddListOrFolderFragment.newInstance(currentNodeBean.getListId());
-            addFragmnetToStack(addListOrFolderFragment, "AddListOrFolder", "");
-            mAddTv.setVisibility(View.GONE);
-            tvBack.setVisibility(View.VISIBLE);
+            addFragmnetToStack(addListOrFolderFragment, TAG_ADD_PAGE, "");
+            applyPageMode(PageMode.FORM, false);
         } else {
             backToStack();
         }
     }
 
+    /**
+     * Moves the popup to the given mode and brings every button in line with it. Whether the Edit
+     * control is offered is passed in, because on a folder page it depends on the path and not on
+     * the mode.
+     */
+    private void applyPageMode(PageMode mode, boolean editOffered) {
+
+        pageMode = mode;
+        mEditTextView.setText(mode.editLabel);
+        tvBack.setVisibility(mode.backVisibility);
+        mAddTv.setVisibility(mode.addVisibility);
+        mEditLinear.setVisibility(editOffered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for the add and edit pages, which lie on top of a folder page and are not part of the
+     * history.
+     */
+    private boolean isFormPage(String fragmentTag) {
+        return fragmentTag.equals(TAG_ADD_PAGE) || fragmentTag.equals(TAG_EDIT_PAGE);
+    }
+
+    /**
+     * Replaces the pages of one tree with those of the other: index 1 is the lists tree and 0 the
+     * screens tree.
+     */
+    private void switchTree(int index) {
+
+        // The display index is stored before the rebuild because getHistory and saveHistory read
+        // it. The back stack and fragmentList are cleared so that only the other tree's pages are
+        // rebuilt.
+        AppSettings.INSTANCE.setLastListExplorerDisplayIndex(index);
+        clearBackStack();
+        fragmentList.clear();
+        initData(index);
+        trackState(index);
+    }
+
     private void initData(int index) {
 
         List<ListExplorerNodeBean> history = getHistory();
-        hasMyListFolder(history);
+        // The pages built below are new and show normal rows, so any edit mode or open add or edit
+        // page of the previous tree ends here.
+        applyPageMode(PageMode.BROWSE, hasMyListFolder(history));
         // An empty history, as on first use, is seeded with a root folder node: id -1 named
         // "Lists" for the lists tree, or id -2 named "Screens" for the screens tree.
         if (history != null && history.size() == 0) {
@@ -202,18 +270,18 @@
     }
 
     /**
-     * The Edit control is shown only when some node on the path is named exactly "My Lists".
-     */
-    private void hasMyListFolder(List<ListExplorerNodeBean> userListExplorerData) {
+     * True when some node on the path is named exactly "My Lists". A folder page offers the Edit
+     * control only then.
+     */
+    private boolean hasMyListFolder(List<ListExplorerNodeBean> userListExplorerData) {
 
         for (ListExplorerNodeBean listExplorerNodeBean : userListExplorerData) {
             String title = listExplorerNodeBean.getName();
             if (title.equals("My Lists")) {
-                mEditLinear.setVisibility(View.VISIBLE);
-                return;
+                return true;
             }
         }
-        mEditLinear.setVisibility(View.GONE);
+        return false;
     }
 
     private List<ListExplorerNodeBean> getHistory() {
@@ -252,15 +320,9 @@
         // Stores the tab that is checked now, so the next launch and initView open the same tree.
         AppSettings.INSTANCE.setLastListExplorerDisplayIndex(mListAndScreenGroup.getCheckedRadioButtonId() == R.id.pad_list_button ? 1 : 0);
         List<ListExplorerNodeBean> history = getHistory();
-        if (history != null && history.size() > 0) {
-            for (ListExplorerNodeBean listExplorerNodeBean : history) {
-                String title = listExplorerNodeBean.getName();
-                if (title.equals("My Lists")) {
-                    // While the path includes "My Lists", every pause posts a reload notification.
-                    NotificationCenter.INSTANCE.pushNotification("PAD_RELOAD_INSTRUMENT_DATA", "reloadData");
-                    break;
-                }
-            }
+        if (history != null && hasMyListFolder(history)) {
+            // While the path includes "My Lists", every pause posts a reload notification.
+            NotificationCenter.INSTANCE.pushNotification("PAD_RELOAD_INSTRUMENT_DATA", "reloadData");
         }
     }
 
@@ -271,8 +333,8 @@
             return;
         }
 
-        // Row taps are ignored in edit mode.
-        if (mEditTextView.getText().equals("Done")) {
+        // Row taps are ignored in edit mode and under an add or edit page.
+        if (pageMode != PageMode.BROWSE) {
             return;
         }
 
@@ -310,43 +372,39 @@
                 finish();
             }
         }
-        // This also runs after finish(), since finish does not return early.
-        hasMyListFolder(history);
+        // The path may have grown, so the Edit control is decided again. This also runs after
+        // finish(), since finish does not return early.
+        applyPageMode(PageMode.BROWSE, hasMyListFolder(history));
     }
 
     @Override
     public void onEditFolderClicked(ListExplorerNodeBean mNode) {
 
         PadEditListOrFolderFragment padEditListOrFolderFragment = PadEditListOrFolderFragment.newInstance(mNode);
-        addFragmnetToStack(padEditListOrFolderFragment, "EditListOrFolder", "");
+        addFragmnetToStack(padEditListOrFolderFragment, TAG_EDIT_PAGE, "");
     }
 
     @Override
     public void onEditItemClicked(ListExplorerNodeBean mNode) {
         PadEditListOrFolderFragment padEditListOrFolderFragment = PadEditListOrFolderFragment.newInstance(mNode);
-        addFragmnetToStack(padEditListOrFolderFragment, "EditListOrFolder", "");
+        addFragmnetToStack(padEditListOrFolderFragment, TAG_EDIT_PAGE, "");
     }
 
     @Override
     public void addFragmnetToStackCallback(String fragmentTag, String title) {
 
-        // These tags match the ones passed to addFragmnetToStack for the add and edit pages. Those
-        // pages hide the Edit control and show plain back navigation.
-        if (fragmentTag.equals("AddListOrFolder") || fragmentTag.equals("EditListOrFolder")) {
-            mAddTv.setVisibility(View.GONE);
-            tvBack.setVisibility(View.VISIBLE);
-            mEditLinear.setVisibility(View.GONE);
+        // The add and edit pages hide the Edit control and show plain back navigation.
+        if (isFormPage(fragmentTag)) {
+            applyPageMode(PageMode.FORM, false);
         }
     }
 
     @Override
     public void backToStackCallback(String fragmentTag) {
-        // Leaving an add or edit page restores the edit-mode buttons, because those pages are
-        // entered from edit mode.
-        if (fragmentTag.equals("AddListOrFolder") || fragmentTag.equals("EditListOrFolder")) {
-            mAddTv.setVisibility(View.VISIBLE);
-            tvBack.setVisibility(View.GONE);
-            mEditLinear.setVisibility(View.VISIBLE);
+        // Leaving an add or edit page goes back to edit mode, because those pages are entered from
+        // it.
+        if (isFormPage(fragmentTag)) {
+            applyPageMode(PageMode.EDIT, true);
         } else if (fragmentTag.equals("SearchSymbolName")) {
             // the search page does not change the list history
         } else {
@@ -361,7 +419,9 @@
             if (fragmentList.size() > 0) {
                 currentFragment = fragmentList.get(fragmentList.size() - 1);
             }
-            hasMyListFolder(stack);
+            // The page below was left by a row tap and so still has its normal rows. Edit mode
+            // ends with the page it was started on.
+            applyPageMode(PageMode.BROWSE, hasMyListFolder(stack));
             saveHistory(stack);
         }
     }
